When the NL-SAS vault drive check blocks a conversion, its table lists the drives in whatever order the disk lookup returns them. Someone locating those drives in the array has to jump between buses and enclosures. List them by bus, then enclosure, then slot, with plain numbers in numeric order so slot 2 comes before slot 10. Keep the same drives, columns and cell texts.

The loop over `disks` does two jobs at once: it counts each drive that is both NL-SAS and a vault drive, and it immediately adds that drive's row to `vaultUserNLSASDrivesTable`. The row order is therefore simply the order of the list that `URCWrapperHelper.getDisks` hands back. Nothing here asks for a particular order, and I should not assume the lookup promises one. The table is what a person takes to the array to find the drives, so a physical order of bus, enclosure and slot is the useful one.

I want to separate finding the drives from filling the table. The loop keeps its two checks, the count and the debug line, but collects the four cell texts of each match. Once the scan is done, those are sorted and turned into rows. Sorting the texts rather than the `Disk` objects has a practical advantage: this code sits in a try block that handles `URCException`, and a comparator calling disk accessors could not let a checked exception through. With the texts read inside the loop, any failure there still reaches the existing handling, and each value is read for the table just once.

A plain text comparison is not enough, because it puts "10" ahead of "2". Parsing to integers would fix that, but would fail on any value that is not a pure number, and `getBankSlotString` suggests that a slot may carry a bank part. Comparing length first and then the characters gives numeric order for plain non-negative numbers without leading zeros, and never throws on other text. The limit is that slots with a bank prefix would sort by length before bank: "A2", "B1", "A10". That is still a fixed order, though whether such slots ever occur among vault drives remains to be checked.

Take two matching drives on bus 0, enclosure 0, returned with slot 10 first and slot 2 second. Today the table shows 10 and then 2; afterwards it shows 2 and then 10, and the count is 2 either way. If the lookup returns bus 1, enclosure 0, slot 0 ahead of bus 0, enclosure 0, slot 3, today's table starts with bus 1. Afterwards bus 0 leads, since the slot only matters once bus and enclosure are equal.

The type column takes no part in the ordering, and rows that tie on the first three cells keep their scan order because `Collections.sort` is stable. No match still means a count of 0 and an empty table. The debug lines stay in scan order, which is reasonable for a trace of the scan. A test should feed drives in shuffled order across two buses, include slots 2 and 10 in one enclosure, and pin the row sequence as well as the number of rows, so that a lost drive would also be caught.

@@ -21,6 +21,9 @@
 import com.emc.unisphere.urc.engine.wrappers.Disk;
 import com.emc.unisphere.urc.engine.wrappers.URCWrapperHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VaultDriveRule extends AbstractURCRule {
@@ -36,15 +39,37 @@
             Integer vaultUserNLSASDrives = 0;
             Table vaultUserNLSASDrivesTable;
             vaultUserNLSASDrivesTable = new Table(getLocalizedMessage("VAULT_DRIVE_TABLE_TITLE"), new String[]{getLocalizedMessage("COMMON_LABEL_DRIVE_BUS"), getLocalizedMessage("COMMON_LABEL_DRIVE_ENCLOSURE"), getLocalizedMessage("COMMON_LABEL_DRIVE_SLOT"), getLocalizedMessage("COMMON_LABEL_DRIVE_TYPE")});
+            // Cell texts of each matching drive, in column order: bus, enclosure, slot, type.
+            List<String[]> driveRows = new ArrayList<String[]>();
             // A drive must pass both checks to count, so an empty disk list leaves the count at 0
             // and the rule passes. The debug log records the raw Type value, while the table row
             // uses the drive type string.
             for (Disk disk : disks) {
                 if (disk.isNLSasDrive() && disk.isVaultDrive()) {
                     vaultUserNLSASDrives++;
-                    vaultUserNLSASDrivesTable.addTableRow(new TableRow(String.valueOf(disk.Bus()), String.valueOf(disk.Enclosure()), String.valueOf(disk.getBankSlotString()), disk.getDriveTypeAsString()));
+                    driveRows.add(new String[]{String.valueOf(disk.Bus()), String.valueOf(disk.Enclosure()), String.valueOf(disk.getBankSlotString()), disk.getDriveTypeAsString()});
                     _logger.debug("NLSAS Vault disk, bus: " + disk.Bus() + ", enclosure: " + disk.Enclosure() + ", slot: " + disk.getBankSlotString() + ", type: " + disk.Type());
                 }
+            }
+
+            // List the drives by bus, enclosure and slot. The shorter text goes first, so that
+            // plain numbers sort by value and slot 2 comes before slot 10.
+            Collections.sort(driveRows, new Comparator<String[]>() {
+                public int compare(String[] first, String[] second) {
+                    for (int column = 0; column < 3; column++) {
+                        int order = first[column].length() - second[column].length();
+                        if (order == 0) {
+                            order = first[column].compareTo(second[column]);
+                        }
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    return 0;
+                }
+            });
+            for (String[] row : driveRows) {
+                vaultUserNLSASDrivesTable.addTableRow(new TableRow(row[0], row[1], row[2], row[3]));
             }
 
             IRunRuleResult.RuleResultType resultType = IRunRuleResult.RuleResultType.NO_ACTION_POSSIBLE;
